The special-education lookup settles on one snapshot of the JSPED table, but it never says which one. A report cannot print the snapshot its figures came from, and the warning about no students gives only the session and the as-of date. The only choices are the automatic pick and the selection dialog, so a program that already knows which archived snapshot it needs cannot ask for it. Let callers find out the name of the snapshot used and request one by name without a prompt, and have the warning mention the snapshot. Existing callers must get the same students as today.

The constructor that takes the boolean has two ways to settle the snapshot. With useCURRENT it assigns the result of getCURRENT to asOfPart, and otherwise it opens the CurrentAsOf dialog, which assigns asOfPart when the user confirms. Both leave behind only a fragment of SQL. The plain name exists for a moment, as the database column in the getCURRENT loops or as the selected combo box item in the dialog, and is then folded into a clause and lost.

That loss matters because the choice changes who counts as a special-education student. Two runs for the same year and date can differ only because a different snapshot was read, and nothing the object offers explains it. The warning for an empty result has the same gap: it prints the session and the as-of date, yet a poorly chosen snapshot is just as likely a reason for finding nobody.

The second half of the need is choosing. A boolean can say "pick for me" or "ask the user", but not "use this one". A report that wants to repeat an earlier run against an archived snapshot has to put up a dialog and rely on the user to select the right entry. Once the name can be read back, accepting a name as input is the natural counterpart, so I treat the two as one feature.

I could recover the name by cutting it out of asOfPart, but the automatic pick writes a like clause with a trailing percent sign and the dialog writes an equality, so the parsing would depend on two SQL spellings. Recording the name where it is chosen is simpler. I add asOfName beside asOfPart and fill it in both getCURRENT loops and in the dialog handler. The clauses those places build keep their present text.

Where the name lives needs some care. asOfPart is static and shared by every instance, and its comment says each constructor that assigns it replaces the previous value. If the dialog can return without a confirmed choice, which I still have to check, the query runs with whatever filter is left over. A name kept only per instance would then be blank while an old filter was still in force. Keeping asOfName static as well makes the two travel together, so the name describes the filter actually used.

A static name alone would be wrong for callers, though, since a later lookup would change the answer given by an earlier one. Each instance therefore copies asOfName into its own snapshotName just before createResultSet runs, and getSnapshotName answers from that copy. If one lookup reads CURRENT and a second reads 2011 EOY, the first still says CURRENT afterwards.

The automatic path also needs a reset. getCURRENT records a name only when it finds one, so the constructor clears asOfName before calling it. Without that, a table with no named snapshots would yield an empty filter together with the name from some previous lookup. With it, an empty name consistently means that no snapshot filter was applied, and the comment on getSnapshotName says so.

Take a table holding snapshots CURRENT and 2011 EOY. Today the automatic constructor sets asOfPart to " and btrim(sedatabase) like 'CURRENT%' " and the caller learns nothing more. Afterwards the clause is identical and getSnapshotName returns CURRENT. If the user picks 2011 EOY in the dialog, the clause is " and btrim(sedatabase) = '2011 EOY' " both before and after, and the name is now available too. Passing " 2011 EOY " as the fourth argument gives that same equality clause with no dialog, because the name is trimmed first.

For a requested name I use the exact match, as the dialog does, rather than the prefix match of getCURRENT. Someone who names a snapshot means that one, and a prefix would quietly pull in 2011 EOY REVISED alongside 2011 EOY. The consequence is that feeding back a name from an automatic pick can read fewer rows if another snapshot starts with the same text. I state this in the constructor comment instead of altering the automatic clause, which would change results for existing callers. An apostrophe inside a requested name is doubled so that it stays part of the name.

Two odd inputs deserve a decision. A blank name applies no filter, which matches what getSnapshotName means by an empty string, so passing a returned value back in stays sensible; an equality against an empty string would instead select only rows with a blank snapshot name. A name that is not in the table matches no rows, and I let that run into the existing warning rather than invent a second error path. The warning gains a line such as "The 'Snapshot' that was read is 2011 EOY ." when a name is known, and keeps its present text when there is none.

Compatibility is straightforward. The attendance, discipline and student master programs mostly build the lookup from a statement, a date and a school year, and then ask isSpedStudent or getSpedStudentGrade. No existing signature changes, and a String in fourth position cannot be confused with the boolean. The comment at the top of the class says the snapshot is chosen either automatically or through the dialog, so it has to mention the third way as well.

A test needs a scrollable statement over a small table with CURRENT, 2011 EOY and 2011 EOY REVISED. It should check that the automatic constructor reports CURRENT, that asking for 2011 EOY excludes students found only in the revised snapshot, and that surrounding spaces make no difference. It should also build two lookups in a row and confirm that the first keeps its own name, then run the automatic constructor against a table with only blank snapshot names after a named lookup and expect an empty name. The warning is worth checking by hand, once with a named snapshot and once with none.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory lookup of special-education students from the stu0001 and specialed tables
  * for one year and as-of date. The constructor first chooses which sedatabase snapshot to read,
- * either automatically in getCURRENT or through the CurrentAsOf dialog, and stores that filter in
+ * either automatically in getCURRENT, through the CurrentAsOf dialog or by the name the caller
+ * passes, and stores that filter in
  * asOfPart. createResultSet then runs one joined query and keeps only rows with a service window
  * open on the as-of date. Each kept row is stored in spedHashMap under both the state ID and the
  * sesidno, and the public lookup methods answer from that map.
@@ -68,6 +69,16 @@
    * snapshot filter.
    */
   private static String asOfPart = "";
+  /**
+   * Name of the snapshot that asOfPart filters on, or an empty string when asOfPart is empty. It is
+   * static because asOfPart is, and the two must always be assigned together.
+   */
+  private static String asOfName = "";
+  /**
+   * Copy of asOfName taken just before this instance runs its query, so that a later instance
+   * cannot change what this one reports.
+   */
+  private String snapshotName = "";
 
   public miscSpedStats (Statement st, String theAsOfDate, String theYear) {
     this (st, theAsOfDate, theYear, true);
@@ -88,16 +99,53 @@
     // With useCURRENT the snapshot is picked without asking. Otherwise the modal dialog blocks
     // inside its constructor until OK is pressed, so asOfPart is set before the query runs.
     if ( useCURRENT) {
+      // getCURRENT only records a name when it finds one, so forget any earlier name first
+      asOfName = "";
       asOfPart = getCURRENT ();
     }
     else {
-      // the dialog sets asOfPart when the user confirms a snapshot
+      // the dialog sets asOfPart and asOfName when the user confirms a snapshot
       new CurrentAsOf ();
     }
 
+    snapshotName = asOfName;
     createResultSet ();
 
   } // !miscSpedStats
+
+  /**
+   * Reads the snapshot with the given name, without a dialog. The trimmed name must match exactly,
+   * so this can read fewer rows than an automatic pick of the same name, which also accepts longer
+   * names that start with it. A blank name applies no snapshot filter. The supplied Statement is
+   * closed on success, as in the other constructors.
+   */
+  public miscSpedStats (Statement st, String theAsOfDate, String theYear, String theSnapshot) {
+
+    asOfDate = theAsOfDate;
+    year = quoteYear (theYear);
+
+    statement = st;
+
+    asOfName = theSnapshot.trim ();
+    if ( asOfName.equals ("")) {
+      asOfPart = "";
+    }
+    else {
+      asOfPart = " and btrim(sedatabase) = '" + asOfName.replace ("'", "''") + "' ";
+    }
+
+    snapshotName = asOfName;
+    createResultSet ();
+
+  } // !miscSpedStats by snapshot name
+
+  /**
+   * Returns the name of the snapshot this lookup was read from, for example to print it on a
+   * report. It is an empty string when the table was read without a snapshot filter.
+   */
+  public String getSnapshotName () {
+    return snapshotName;
+  }
 
   /**
    * Normalises the year into one SQL string literal. It strips one pair of surrounding quotes,
@@ -133,6 +181,7 @@
         if ( rs.getString("database").startsWith ("CURRENT")) {
           // The trailing % in this clause also matches any sedatabase that starts with the chosen
           // name.
+          asOfName = rs.getString("database");
           tmp = " and btrim(sedatabase) like '" + rs.getString("database") + "%' ";
           break;
         }
@@ -146,6 +195,7 @@
         rs.beforeFirst ();
         while ( rs.next() ) {
           if ( ! rs.getString("database").equals("") ) {
+            asOfName = rs.getString("database");
             tmp = " and btrim(sedatabase) like '" + rs.getString("database") + "%' ";
             break;
           }
@@ -302,6 +352,8 @@
             JOptionPane.showMessageDialog (null,
                                            "The Special Education table is present but did not return\n" +
                                            "any students for Session " + year + " and as-of-date " + asOfDate + " .\n" +
+                                           ( snapshotName.equals ("") ? "" :
+                                             "The 'Snapshot' that was read is " + snapshotName + " .\n" ) +
                                            "Please determine whether this is correct.",
                                       "WARNING: No students returned from JSPED table.",
                                       JOptionPane.ERROR_MESSAGE);
@@ -555,7 +607,8 @@
       if ( command.equals("OK")) {
         // Unlike getCURRENT, this clause uses an exact match on the trimmed name rather than a
         // LIKE prefix.
-        asOfPart = " and btrim(sedatabase) = '"+ cbx.getSelectedItem ().toString().trim () + "' ";
+        asOfName = cbx.getSelectedItem ().toString().trim ();
+        asOfPart = " and btrim(sedatabase) = '"+ asOfName + "' ";
         me.setVisible (false);
         me.dispose ();
       }
